The activity timeline is loaded once, when the screen's view is created. A rider who leaves the app on this screen, makes a delivery and comes back still sees the old list, and has to leave the screen and open it again to get current activities. Returning to the screen should bring the list up to date by itself. Brief interruptions should not cause another load: if the last one was requested less than a minute ago, the present list is good enough. When the list is reloaded, the rider should stay at the scroll position they had, not be sent back to the top.

The only request for activities is the getAllActivities() call at the end of onViewCreated. onResume calls handleToolbar() and nothing else, so coming back to the screen restores the title and the hidden timeline control but leaves the data alone. Android keeps the fragment's view while the app is merely in the background, so onViewCreated does not run again on return. The list can therefore be as old as the view itself, which matters on a screen that is meant to show what the rider has done.

onResume is the natural place to fix this, because it already repeats the work that has to be right each time the screen comes back. I can't simply add a fetch there, though. onResume also follows onViewCreated when the screen is first opened, so an unconditional call would send two requests on every opening. It would also send one each time a permission prompt or a short app switch pauses the activity.

So I want to remember when the last request was made and fetch again only when it is old enough. loadActivities() records the time in lastRequestedAt and then calls the view model, and onViewCreated uses it in place of the direct call. refreshIfStale() compares the current time with that field and calls loadActivities() once the age reaches REFRESH_AFTER_MS, which is 60,000 milliseconds. Both the opening and a return thus go through one function, and the recorded time can't drift from the actual requests.

Take a rider who opens the screen at second 100 and comes back to it at second 130. Today no request is sent on return. With the new check the age is 30,000 milliseconds, which is below the limit, so again nothing is sent. If the same rider returns at second 700, the present code still sends nothing and shows the list from second 100. The new code computes an age of 600,000 milliseconds, sets lastRequestedAt to second 700 and asks the view model again. On the opening itself the age is only the short gap between onViewCreated and onResume, so there is still a single request.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, which the user or the network can move, and a backward jump would make a stale list look fresh. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone asleep in a pocket during a delivery is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards.

I record the time of the request, not of the response. If I waited for the response, the onResume that directly follows onViewCreated would find no recorded time and send a second request while the first was still running. The cost is that a failed load also counts as recent, so a return within the next minute does not retry it. I accept that, because the next return after the minute does, and opening the screen afresh always loads.

The second half of the change follows from the first. A successful response builds a new ActivityTimelineListAdapter and assigns it to activityListRecyclerView, and assigning a new adapter makes a RecyclerView lay out from the top. That does no harm while data arrives once per view, but with a reload on return, a rider who had scrolled to the item at position 12 would be thrown back to position 0 shortly after coming back. I therefore take the layout manager's state before the assignment and hand it back afterwards, so the list is laid out again from position 12. Updating the existing adapter in place would be the other route, but that needs support inside the adapter class, and saving the state keeps the whole change in this fragment.

I save that state only when the list already has an adapter. On a freshly created view there is nothing to keep, and the RecyclerView may still hold the state that Android restored for it, which it applies itself once it has content. Leaving the first assignment as it is avoids any interference with that.

A reload can also return fewer entries than before. If the saved position lies beyond the new item count, the standard linear layout manager discards it and starts from the top, so a shorter list causes no failure. The position is an index and not an identity: if new activities are placed ahead of the old ones, the rider stays at index 12 while the entry there may be a different one. A rider at the very top stays at the top, which is also where they would expect to be.

Two things outside these lines still have to be checked. The observer set up by setObserver() must accept a second response for the same view; it probably does, since every opening already goes through the same view model call. The view model probably also shows its usual progress or error feedback during a reload, and that would be appropriate here as well, because the rider is looking at the screen.

Nothing changes for the code that opens this screen. The navigation menu code creates it with newInstance() and no arguments, and that call keeps its signature and meaning. The new interval is a private constant in the companion object, so no other class can come to depend on it. The file's opening comment should mention the reload, since it describes when the screen does its work.

A test should pin down the number of getAllActivities() calls against a controlled clock: one after the first opening, still one after a resume at 59,999 milliseconds, and two after a resume at 60,000. A further resume straight after that second call should send nothing, which proves that a reload updates lastRequestedAt too. For the list, a test should scroll down, deliver a second response of the same length and check that the first visible position is unchanged, then deliver a much shorter one and check that the list is still drawn.

@@ -5,10 +5,14 @@
  * from the response's activity data and the delivery-state icons, or an empty-state text. While
  * this screen is up, the host's timeline control stays hidden; onDestroy shows it again and sets
  * the order history title.
+ *
+ * The activities are loaded again when the rider comes back to the screen and the last request is
+ * at least REFRESH_AFTER_MS old. Such a reload keeps the scroll position of the list.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
 class ActivityTimelineFragment : RiderFragment() {
     var binding: FragmentActivityTimelineBinding? = null
+
+    /**
+     * When the activities were last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var lastRequestedAt = 0L
 
     /**
      * Resolved by Koin; getBaseViewModel hands this same instance to the base fragment.
@@ -49,7 +59,7 @@
         // through it into setupView.
         setObserver()
         handleToolbar()
-        activityTimelineViewModel.getAllActivities()
+        loadActivities()
     }
     /**
      * Runs from onViewCreated and again from onResume, so the title and the hidden timeline
@@ -97,7 +107,17 @@
                 val activityTimelineAdapter = ActivityTimelineListAdapter(
                     activityData!!, deliveryStateIcons!!
                 )
-                binding?.activityListRecyclerView?.adapter = activityTimelineAdapter
+                val activityList = binding?.activityListRecyclerView
+                // A new adapter sends the list back to the top, so on a reload the scroll state is
+                // taken before the swap and given back after it. The first adapter of a view is
+                // left alone, since the list may still have its own restored state to apply.
+                val isReload = activityList?.adapter != null
+                val scrollState =
+                    if (isReload) activityList?.layoutManager?.onSaveInstanceState() else null
+                activityList?.adapter = activityTimelineAdapter
+                if (scrollState != null) {
+                    activityList?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         } catch (e: Exception) {
             ErrorUtil.reportException(e)
@@ -113,6 +133,28 @@
     override fun onResume() {
         super.onResume()
         handleToolbar()
+        refreshIfStale()
+    }
+
+    /**
+     * Asks the view model for the activities and remembers when that happened. Every request of
+     * this screen goes through here, so that refreshIfStale can rely on lastRequestedAt.
+     */
+    private fun loadActivities() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        activityTimelineViewModel.getAllActivities()
+    }
+
+    /**
+     * Loads the activities again when the last request is at least REFRESH_AFTER_MS old. The
+     * onResume that directly follows onViewCreated finds a fresh request and does nothing, and so
+     * does a return after a short interruption.
+     */
+    private fun refreshIfStale() {
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (requestAge >= REFRESH_AFTER_MS) {
+            loadActivities()
+        }
     }
 
     /**
@@ -130,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as stale when the screen resumes.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): ActivityTimelineFragment {
             return ActivityTimelineFragment()
